The call-out screen can offer a retry even though the user's call has already been confirmed, because a confirmation that arrives shortly before the time runs out goes unnoticed. Such a confirmation should complete the login step, and retry should appear only when none has come in by the deadline.

The polling coroutine waits `data.pollingInterval` and then asks `source.isConfirmed(data.trackId)`. The timeout coroutine waits `data.timeOut`, cancels `pollingJob` and sets `retry` to true without asking the source. Anything confirmed between the last poll and the deadline is therefore missed, unless the deadline happens to fall on a poll.

Take a `timeOut` of 60000 and a `pollingInterval` of 7000. The last poll runs at about 56000 ms. If the confirmation is stored at 58000, the present code still enters the retry state at 60000, and the user has to start another wait for a call that already succeeded. With a `timeOut` of 3000 and an interval of 5000, the source is never asked at all. With one last check at the deadline, both cases set `done` to true and leave `retry` false, provided that the confirmation is there by then.

I considered shortening the final `delay` in the polling loop so that a poll lands on the deadline, but then two coroutines would wake at the same moment and the result would depend on their order. Asking from the timeout coroutine, after it has cancelled `pollingJob`, makes the decision in one place. Both coroutines then need the same steps on success: set `done`, then cancel `job`. I put these in one private function that reports whether the call was confirmed, so the two paths cannot drift apart. Cancelling `job` from inside the timeout coroutine is safe, because `done` is already set and nothing suspends afterwards.

The polling rhythm, the deadline and the timeout message stay as they are when no confirmation exists. A test with virtual time should pin down three cases: a confirmation between the last poll and the deadline gives done and no retry, an interval longer than the timeout still finds a confirmation, and no confirmation gives the retry state at the deadline.

@@ -99,19 +99,27 @@
             pollingJob = launch {
                 while (true) {
                     delay(data.pollingInterval.toLong())
-                    if (source.isConfirmed(data.trackId)) {
-                        done.value = true
-                        job?.cancel()
-                    }
+                    finishIfConfirmed(data.trackId)
                 }
             }
             timeoutJob = launch {
                 delay(data.timeOut)
                 pollingJob?.cancel()
-                retry.value = true
-                description.value = TextResource(R.string.screen_confirm_phone_call_out_timeout)
+                // The call may have been confirmed since the last poll.
+                if (!finishIfConfirmed(data.trackId)) {
+                    retry.value = true
+                    description.value = TextResource(R.string.screen_confirm_phone_call_out_timeout)
+                }
             }
         }
+    }
+
+    /** Asks the source once: a confirmed call is done and ends the wait. */
+    private fun finishIfConfirmed(trackId: String): Boolean {
+        if (!source.isConfirmed(trackId)) return false
+        done.value = true
+        job?.cancel()
+        return true
     }
 
     fun onCallClick(widget: Widget) {
